Several checks in the withdrawal tests read records that persist beyond the step being tested, so they can pass or fail because of something that happened earlier. The welfare test checks the newest entry in `ShareAction.sShared`, a static list. A leftover `WEIXIN_CIRCLE` entry from another test would satisfy it even if the share button recorded nothing. It also never checks that exactly one share was recorded. The started-activity checks take the next intent from Robolectric's queue without clearing what earlier steps left there. Each check should look only at what the step under test produced.

Two of the tests make claims about sharing through `ShareAction.sShared`, a static list of recorded share attempts. Three tests make claims about started activities through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Both records keep what came before the step being tested. The tests use them as if they held only that step's output.

In the welfare test the share check is `ShareAction.sShared.get(ShareAction.sShared.size() - 1).startsWith("WEIXIN_CIRCLE")`. It runs right after `idleUntil` has waited for `text2` to read "1/1", which is the server's progress and not the share record. Because the list is static, it probably still holds entries from tests that ran earlier in the same JVM. So this check passes whenever the last entry starts with the right platform name, whoever recorded it. If the click on `task2_btn` recorded nothing, or recorded two entries, the check would not notice. If the list happens to be empty, the test fails with an index error that says nothing about sharing.

The invite test already handles this better. It takes `final int shares = ShareAction.sShared.size();` as a mark before the retry loop and checks `sShared.get(shares)`, the first entry past the mark. It still accepts any number of extra entries after that one. So the welfare test has the weaker form of a pattern the file already uses. I want both tests to use one strict form.

I will add a small private helper that takes a mark. It polls with `idleUntil` until the list has grown past the mark, so a share recorded asynchronously is still caught. It then asserts that exactly one entry was added, with a message that lists everything past the mark, and returns that entry. Requiring exactly one entry is the sharpening I want: a button that records two shares, or a retry loop that lets two attempts through, is a defect the tests should report. Both share checks then call `newShare(shares)` and test its prefix. The prefixes stay as they are: `WEIXIN_CIRCLE` for the circle share and `WEIXIN ` with its trailing space for the invite poster.

Take an example. Suppose an earlier test left `sShared` as two entries, the last starting with `WEIXIN_CIRCLE`, and suppose the welfare share click records nothing. Today `size() - 1` is 1, that entry passes the `startsWith` check, and the test goes green. With the mark, `shares` is 2 and the list never grows past 2, so the wait never ends and the test fails at the share step. If the click instead records two circle entries, the list goes from 2 to 4. The old line reads index 3 and passes. The new helper reports that four entries exist where three were expected.

The welfare test also gains one check after the follow task: the list must still hold exactly `shares + 1` entries. That pins the intended behaviour that only the share task shares and the follow task does not.

Started activities have a similar problem. Robolectric keeps each started intent until a `getNextStartedActivity` call takes it, in the order the intents were started. The follow-task check assumes the first intent it takes is `ContactModifyActivity` and the second carries the follow image URL. But `task2_btn` and the earlier clicks in that test might also start something, depending on how the share stub behaves. Whether `startNext` drains the queue fully is not settled either. So the first call could return a stale intent. The same applies to the errno-70 check in the refusal test and the `lingqu` check in the invite test.

The fix is to drain the queue right before the click under test. I will write this as a loop over `getNextStartedActivity()` until it returns null. That uses the same call the file already makes, so it adds no dependency on other shadow methods. I considered asserting instead that the queue is empty before each click. That would make these tests fail over unrelated earlier steps, which is exactly the coupling I am removing. Draining keeps every step independent, and the assertions after the click still see everything the click started.

With the queue drained, the follow task can be checked more tightly. Its comment says it starts two activities in order, so after taking both, a third `getNextStartedActivity()` must return null. That needs `assertNull` among the static imports. I will not add the same "nothing further" check to the refusal test or the invite test. Their comments describe the intent they check but do not say it is the only one, and I do not want to assume more than the tests state.

Edge cases. In the invite test the retry loop stops as soon as `sShared.size() > shares`. The new exactly-one rule therefore also checks that a single successful attempt adds one entry and that failed attempts leave no trace, as the loop's comment implies. The helper's `idleUntil` returns at once there, because the loop has already waited. In the welfare test the mark is taken after the refused `get_hb` click and before `task2_btn`, so only the share task's own entry is counted. The lambda inside the helper captures its parameter, which is effectively final.

Nothing else in the tests changes. The balance checks, toasts, texts, intent data strings and class names stay the same. The comments next to the changed checks get updated so they describe the mark and the draining instead of the newest entry or the next intent.

@@ -9,6 +9,7 @@
 package com.renveza.zhuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,9 @@
         // reaches the server, and the server answers errno 70.
         pickTier(withdraw, "recycler_view_normal", 0);
         idleUntil(() -> text(withdraw, "tips2").equals("新人首提1元，仅限一次"));
+        // Intents started by earlier steps are dropped, so the next one taken below is the one
+        // this answer starts.
+        forgetStartedActivities();
         view(withdraw, "withdraw_btn").performClick();
         idleUntil(() -> "请先关注公众号".equals(toast()));
         // On that answer the app starts an activity whose data is the follow image URL; the
@@ -171,19 +175,26 @@
 
         final int before = mBackend.balance(uid);
         // The share is recorded in ShareAction.sShared as an entry that begins with its platform
-        // name, and the backend pays 20 coins for it.
+        // name, and the backend pays 20 coins for it. The list outlives each test, so its size is
+        // taken first and only the single entry added past that mark is checked.
+        final int shares = ShareAction.sShared.size();
         view(weal, "task2_btn").performClick();
         idleUntil(() -> text(weal, "text2").equals("1/1"));
-        assertTrue(ShareAction.sShared.get(ShareAction.sShared.size() - 1).startsWith("WEIXIN_CIRCLE"));
+        assertTrue(newShare(shares).startsWith("WEIXIN_CIRCLE"));
         assertEquals(before + 20, mBackend.balance(uid));
 
         // The follow task starts two activities in order, the contact form and then the follow
-        // image URL; each getNextStartedActivity call takes the next one.
+        // image URL; each getNextStartedActivity call takes the next one. Intents left by earlier
+        // steps are dropped first, so the first call gets the form, and nothing may follow the
+        // two. The follow task shares nothing either.
+        forgetStartedActivities();
         view(weal, "task3_btn").performClick();
         assertEquals("com.renveza.zhuan.module.wx.info.ContactModifyActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("http://app.example/assets/img/guanzhu.png",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(shares + 1, ShareAction.sShared.size());
     }
 
     /** 邀请活动: the tiers unlocked by invites, the withdraw button and the share poster. */
@@ -200,6 +211,8 @@
         assertEquals("3元", text(huodong, "huodong2"));
         assertEquals("未激活", text(huodong, "huodong2st"));
 
+        // Intents started by earlier steps are dropped, so the next one taken is the button's.
+        forgetStartedActivities();
         view(huodong, "lingqu").performClick();
         assertEquals(WithdrawActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -215,8 +228,8 @@
             idle(100);
             return ShareAction.sShared.size() > shares;
         });
-        // The first entry added after the mark must be a WeChat share.
-        assertTrue(ShareAction.sShared.get(shares).startsWith("WEIXIN "));
+        // Exactly one entry is added after the mark, and it must be a WeChat share.
+        assertTrue(newShare(shares).startsWith("WEIXIN "));
     }
 
     /** A detail that lacks one kind of tier: the other kind is still shown and picked. */
@@ -268,4 +281,22 @@
         return holder == null ? null : holder.itemView;
     }
 
+    private static String newShare(int mark) throws Exception {
+        // ShareAction.sShared is static and still holds what earlier tests and steps shared, so
+        // only entries past mark belong to the step under test. The wait covers a share that is
+        // recorded later, and exactly one entry must have been added.
+        idleUntil(() -> ShareAction.sShared.size() > mark);
+        assertEquals("shares since the mark: " + ShareAction.sShared.subList(mark, ShareAction.sShared.size()),
+                mark + 1, ShareAction.sShared.size());
+        return ShareAction.sShared.get(mark);
+    }
+
+    private static void forgetStartedActivities() {
+        // Robolectric keeps every started intent until it is taken, so a check on the next
+        // started activity could get one left by an earlier step; this takes them all first.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call drops one
+        }
+    }
+
 }
